The random number dialog draws one set of lottery numbers when it opens and offers no way to get another. A user who wants a different set has to close the dialog and open it again, which is tedious for something people like to repeat.

Let a tap anywhere on the dialog's content draw a new set and reveal it with the same staggered animation, including after the dialog has been recreated. A tap during a reveal should start over cleanly with the new numbers. Recreation must keep showing the most recently drawn set, without animating it.

The dialog draws numbers in exactly one situation: onCreateDialog runs with a null savedInstanceState. That branch sets alpha and scale of every view to zero, assigns generateRandomNumber() to the numbers field, and posts a message to an anonymous Handler that calls startAnimation 300 ms later. Nothing in the dialog reacts to a tap on the content, so the set drawn at creation is the only one this dialog ever offers. Another set requires a new fragment without saved state.

All the steps for a redraw already exist in that branch, but they are written inline and the Handler is created and forgotten in one expression. I therefore move hiding, drawing and posting into a private function, drawNumbers, and keep the Handler in a local value so that it can be used more than once. First creation and a tap then go through the same code, which keeps the opening behaviour as it is: hidden views, numbers drawn at once, reveal after 300 ms.

The tap listener goes on root, the view that is passed to setView. I prefer that to a button in the AlertDialog, because a button would need a label and would change the look of a dialog that consists only of its inflated layout. A listener on each number view would leave dead areas between the numbers. Touches on the TextViews should reach root as long as the layout does not make those views clickable, which is probably so but has to be checked in the layout resource.

The delicate case is a tap while a reveal is still pending or running. Today there is only ever one message and one round of animations, so nothing has to be cancelled. With redraws, a leftover message would call startAnimation too early for the new set, and a running ViewPropertyAnimator would keep writing alpha and scale after the views have been reset to zero. For that reason drawNumbers first calls removeCallbacksAndMessages(null) on the Handler and then animate().cancel() on each view before it resets the properties.

I also considered ignoring taps until the reveal has finished. That needs a flag that is set at the start and cleared by an end action on the last animated view, and if that action ever failed to run, the dialog would stop responding to taps. Starting over needs no extra state and gives the user an immediate response. The cost is that an impatient second tap throws away a set nobody has seen, which is harmless for random numbers.

Take a dialog that opens with 3, 11, 19, 24, 38, 42 and is tapped after 100 ms. Under the present lines the tap does nothing, and those six numbers start to appear at 300 ms. Under the new lines the pending message is removed, a second set such as 5, 9, 17, 28, 33, 40 replaces the first in the numbers field, and its reveal starts 300 ms after the tap, at 400 ms. The first set never appears.

Now take a tap at 800 ms, which is 500 ms into the first reveal. With delays that grow by 130 ms and pop-ins of 250 ms, two views have finished, two are in motion and two are still waiting. The new code cancels all six animators and puts every view back at zero. The new reveal starts at 1100 ms and ends 900 ms later, at 2000 ms. The old texts stay on the hidden views until then, but they cannot be seen at zero alpha and scale.

Recreation needs no new saved data. drawNumbers assigns the numbers field at the moment of the tap, not at the reveal, so a recreation inside the 300 ms pause already saves the new set. The restored branch keeps reading its list as before, and the listener is attached after both branches, so a restored dialog can redraw too. The Handler is created before the branches for the same reason, and it reads the field only when its message arrives.

Callers are not affected. LottoWinningAdapter uses TAG and the constructor without arguments, and both stay as they are. Some comments do need attention: the one that calls a null bundle the only case that draws and animates would become false, and the 1200 ms total has to count from the draw instead of from the creation of the dialog.

A test should open the dialog, let the main looper run past the reveal, click the content view, advance the looper again and check for six distinct sorted numbers between 1 and 45 at full alpha and scale. A second test should tap during the pause, recreate the activity and check that the restored texts match the set drawn by the tap. Comparing the sets before and after a tap should rely on a controlled random source, because two draws can in principle be equal.

@@ -4,7 +4,8 @@
  * sorts the numbers, then posts a delayed message whose handler calls startAnimation. On
  * recreation the numbers come back from the saved state and the views are shown straight away at
  * full size with no animation. onSaveInstanceState and onCreateDialog share the numbers field,
- * which keeps the values stable across recreation.
+ * which keeps the values stable across recreation. A tap on the dialog content, fresh or
+ * restored, calls drawNumbers again, which replaces the numbers and repeats the delayed reveal.
  */
 package dradatra.lottery.list.tools
 
@@ -30,7 +31,8 @@
   private val log = Log(TAG)
   /**
    * Set in onCreateDialog on both paths before onSaveInstanceState reads it, so a restored dialog
-   * shows the same values instead of drawing new ones.
+   * shows the same values instead of drawing new ones. Each tap replaces the list at once, so the
+   * set drawn last is always the one that is saved.
    */
   private lateinit var numbers: ArrayList<Int>
 
@@ -59,22 +61,16 @@
       root.findViewById(R.id.random_number_6)
     )
 
-    // A null bundle means first creation, the only case that draws new numbers and animates them.
+    // Reads the numbers field only when the message arrives, so it reveals the set drawn last.
+    val revealHandler: Handler = object : Handler(Looper.getMainLooper()) {
+      override fun handleMessage(msg: Message) {
+        startAnimation(views, numbers)
+      }
+    }
+
+    // A null bundle means first creation, the only case that draws new numbers without a tap.
     if (null == savedInstanceState) {
-      views.forEach {
-        it.alpha = 0F
-        it.scaleX = 0F
-        it.scaleY = 0F
-      }
-
-      // The numbers are drawn at once, so a recreation before the reveal keeps them. The reveal
-      // runs 300 ms later on the main looper; until then the views stay hidden at zero scale.
-      numbers = generateRandomNumber()
-      object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-          startAnimation(views, numbers)
-        }
-      }.sendEmptyMessageDelayed(0, 300)
+      drawNumbers(views, revealHandler)
     } else {
       val newNumbers: ArrayList<Int> = savedInstanceState.getIntegerArrayList(KEY_NUMBERS) ?: return super.onCreateDialog(savedInstanceState)
       numbers = newNumbers
@@ -91,6 +87,12 @@
       }
     }
 
+    // The listener sits on the whole content view, so the gaps between the numbers react as well.
+    // It is set on both paths, because a restored dialog can draw again too.
+    root.setOnClickListener {
+      drawNumbers(views, revealHandler)
+    }
+
     return AlertDialog.Builder(activity)
       .setView(root)
       .create().apply {
@@ -98,6 +100,27 @@
       // the reveal finishes.
       setCanceledOnTouchOutside(false)
     }
+  }
+
+  /**
+   * Hides the views, draws a new set and schedules its reveal. Used on first creation and for
+   * every tap on the dialog content.
+   */
+  private fun drawNumbers(views: List<TextView>, revealHandler: Handler) {
+    // A tap can arrive while an earlier reveal is still waiting or running. Both are stopped first,
+    // otherwise the old animators would keep changing the views that are hidden here.
+    revealHandler.removeCallbacksAndMessages(null)
+    views.forEach {
+      it.animate().cancel()
+      it.alpha = 0F
+      it.scaleX = 0F
+      it.scaleY = 0F
+    }
+
+    // The numbers are drawn at once, so a recreation before the reveal keeps them. The reveal
+    // runs 300 ms later on the main looper; until then the views stay hidden at zero scale.
+    numbers = generateRandomNumber()
+    revealHandler.sendEmptyMessageDelayed(0, 300)
   }
 
   private fun startAnimation(views: List<TextView>, numbers: ArrayList<Int>) {
@@ -125,7 +148,7 @@
     }
 
     // Start delays grow by 130 ms per step (0, 130, … 650 ms), and each pop-in lasts 250 ms. The
-    // last one ends 900 ms after startAnimation runs, or 1200 ms after the dialog is created.
+    // last one ends 900 ms after startAnimation runs, or 1200 ms after the numbers are drawn.
     selectedIndex.forEach {
       views[it]
         .animate()
